Every share thumbnail is sampled to 100 by 100 pixels, whether it comes from a bitmap the caller supplies or from the default resource, and a screen that wants a sharper or smaller preview cannot ask for one. Let callers choose the thumbnail width and height for a share. The choice must also hold on the share screen, where the default resource may be decoded. It applies to thumbnails prepared after it is made; one already held stays as it is. A width or height that is not positive is logged and ignored. Callers that choose nothing keep 100 by 100.

The thumbnail size is decided by two private constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, both 100. The two methods that produce a thumbnail pass those constants straight to ThumbBitmapUtils, so the size is the same for every share. A caller can choose the image, the text and the link, but has no say in how much detail survives in the preview. That is the gap: the names say default, yet nothing can depart from the default.

I want the size to become part of the state of the share object. Two int fields start from the existing constants, and one setter takes width and height together. A single setter suits this better than two separate ones, because the helper always receives both numbers and a caller who changes only one would rarely mean it. The getters follow the style of the neighbouring accessors, where each value can be read back. The constants stay as the starting values, so an object that is never told a size passes 100 and 100 as it does now.

Passing the size as extra arguments to setThumbImage is the obvious alternative, and I reject it. It would cover the supplied bitmap only, while getThumbImage would still decode the default resource at 100 by 100. ShareSDKActivity calls getThumbImage itself when it hands content to WeiXin, so the size would have to be given there too, by code that has no idea what the originating screen wanted. Holding it on the object lets both paths read the same pair.

That leads to the part that is easy to miss. The share screen works on a ShareSDK rebuilt from a Parcel, and the Parcel constructor reads fields strictly in the order writeToParcel writes them. If the size lived only in the fields, the rebuilt object would fall back to the field initialisers, and a default resource decoded there would come out at 100 by 100 whatever the caller had chosen. So both ints have to be written and read.

I place them directly after defaultThumbRes on both sides, width first. Getting the order wrong would be worse than a wrong size: the next values are strings, so a missing or extra int would shift url, title and everything behind them. The comment in the constructor spells out the sequence as the list, the resource id, five strings and the bitmap, and that stops being true, so it has to mention the size as well. The comment in setThumbImage that promises a 100x100 copy needs the same care.

Take a caller that sets a default resource, supplies no bitmap and wants 150 by 150. Under the present lines there is nowhere to put that wish, and getThumbImage asks the helper for 100 and 100. Under the new lines the setter stores 150 and 150, writeToParcel writes them after the resource id, the constructor reads them back, and getThumbImage passes 150 and 150. If the caller supplies a bitmap after setting the size, setThumbImage also passes 150 and 150, and the source bitmap is still recycled once the copy exists.

Order of calls matters for supplied bitmaps, because setThumbImage scales at once and recycles its argument when the helper returns a copy. If the size is set afterwards, the original pixels are probably gone and only the small copy remains. Enlarging that copy would add no detail, so I leave a held thumbnail alone and say in the setter's comment that it must be called first. The same rule covers a thumbnail already decoded from the resource, since getThumbImage decodes only when none is cached.

Invalid sizes need a decision. A zero or negative target makes no sense to a sampling routine and could end in a division by zero, depending on how the helper computes its ratio. With 0 and 150 the setter logs the pair and returns before touching either field, so a fresh object still holds 100 and 100. Rejecting the pair as a whole avoids a half-applied size. I log instead of throwing because this class already reports bitmap trouble through Log.e and carries on, and a bad preview size is no reason to crash a screen.

I set no upper limit, but I do warn about one. The bitmap is written into the Parcel with everything else, and Android limits how much data one transaction can carry. A 100 by 100 bitmap at four bytes per pixel is 40,000 bytes, while 500 by 500 is 1,000,000, which is close to the usual limit. The share targets probably have thumbnail limits of their own, so a fixed cap here would be a guess. A sentence in the setter's comment is more honest.

A test should pin the round trip first: set 150 by 120, write to a Parcel, rebuild, and check width, height, url and title, with unequal numbers so that a swap shows up. It should also check that an untouched object reports 100 and 100 before and after the trip, and that a call with 0 or a negative value leaves an earlier valid size in place. The exact pixel size of the result is better left out, because the helper probably samples in steps and may not hit the target precisely.

@@ -32,6 +32,13 @@
     private static final int DEFAULT_THUMB_WIDTH = 100;
     private static final int DEFAULT_THUMB_HEIGHT = 100;
     private List<Platform> mPlatformList;
+    /**
+     * Target size in pixels for the thumbnail, used both for a bitmap passed to setThumbImage and
+     * for the one decoded from defaultThumbRes. It travels in the Parcel because the decoding can
+     * happen after the object has been rebuilt on the share screen.
+     */
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
     /**
      * -1 means no resource has been set. checkParams refuses to show without a real id, and
      * getThumbImage decodes from it only when it differs from -1.
@@ -108,10 +115,12 @@
     }
 
     protected ShareSDK(Parcel in) {
-        // These reads mirror writeToParcel exactly: the list, the resource id, five strings, then
-        // the bitmap.
+        // These reads mirror writeToParcel exactly: the list, the resource id, the thumbnail width
+        // and height, five strings, then the bitmap.
         mPlatformList = in.readArrayList(Platform.class.getClassLoader());
         defaultThumbRes = in.readInt();
+        thumbWidth = in.readInt();
+        thumbHeight = in.readInt();
         url = in.readString();
         title = in.readString();
         description = in.readString();
@@ -148,6 +157,29 @@
         this.defaultThumbRes = defaultThumbRes;
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Sets the size in pixels that thumbnails are sampled to. Call it before setThumbImage: a
+     * thumbnail that is already held keeps the size it was made with. The thumbnail is carried
+     * inside the Intent, whose total size Android limits, so keep the values small.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        // The pair is accepted or refused as a whole, so a bad value never leaves a mixed size.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            Log.e(TAG, "Thumb size is invalid:" + thumbWidth + "x" + thumbHeight);
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -193,7 +225,7 @@
         // null, so the next call tries again.
         if (thumbImage == null && defaultThumbRes != -1) {
             try {
-                thumbImage = ThumbBitmapUtils.decodeSampledBitmapFromResource(resources, defaultThumbRes, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+                thumbImage = ThumbBitmapUtils.decodeSampledBitmapFromResource(resources, defaultThumbRes, thumbWidth, thumbHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,11 +236,11 @@
     public void setThumbImage(Bitmap thumbImage) {
         if (thumbImage != null) {
             try {
-                // The passed bitmap is replaced by a sampled 100x100 copy and then recycled, so
-                // the caller's own bitmap is unusable afterwards. If scaling throws or returns
-                // null, the original bitmap is stored instead. A null argument keeps the current
-                // thumbnail.
-                Bitmap bitmap = ThumbBitmapUtils.decodeSampledBitmapFromBitmap(thumbImage, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+                // The passed bitmap is replaced by a copy sampled to thumbWidth x thumbHeight and
+                // then recycled, so the caller's own bitmap is unusable afterwards. If scaling
+                // throws or returns null, the original bitmap is stored instead. A null argument
+                // keeps the current thumbnail.
+                Bitmap bitmap = ThumbBitmapUtils.decodeSampledBitmapFromBitmap(thumbImage, thumbWidth, thumbHeight);
                 if (bitmap != null) {
                     thumbImage.recycle();
                     thumbImage = bitmap;
@@ -229,6 +261,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mPlatformList);
         dest.writeInt(defaultThumbRes);
+        dest.writeInt(thumbWidth);
+        dest.writeInt(thumbHeight);
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(description);
